The pipe-separated ICC field string only works when every EMV tag sits at the top level of the parsed map as a single non-empty value. If the card data comes wrapped in a constructed template, every field comes out empty. If a tag repeats, or a tag has zero length, the method stops at that field and returns a truncated string. The field order, the two defaults and the trailing 9f34 rule must stay exactly as they are. Beyond that, the method should find tags inside nested templates, use the first value of a repeated tag, and treat a zero-length tag as having no value.

Today getSplitTlvDataDictionary takes the map built by tlvDataToDataDictionary and walks a fixed list of 24 tags. For each tag it checks `keySet.contains(tag)`. If the tag is there, it appends `getHexString(tlvDataDictionary.get(tag))` and a pipe. If not, it appends a pipe alone. There are three exceptions. When 9f08 is absent it writes "0002|" instead. When 9f53 is absent it writes "52|". The 9f1e value has each 'D' turned into '0' and the character before it turned into '3'. After the table, the method appends a last 9f34 field with no pipe, and only when that key exists. Everything sits inside one try/catch that prints the exception and returns whatever has been built.

That code is fragile because it assumes each top-level value is a byte[]. The parser does not always produce one. It maps a constructed tag such as 70 to a nested Map, so a tag like 9f26 inside it never shows at the top level. It collects a repeated tag into a List. It stores a zero-length value as null, and the key is still present. getHexString casts to byte[], so a List or Map throws ClassCastException. A null goes straight into ISOUtils.hexString, which most likely throws too. In each case the catch returns a prefix of the intended string. The field positions then no longer line up with what the consumer expects, and nothing signals it beyond a printed stack trace.

The method is also 24 nearly identical if/else blocks. Giving each of them the new lookup logic would copy it 24 times. So I want to restructure the method around a static table. Each row holds a tag and the text to write when that tag has no value. Rows run in output order, with "84" and "9f34" each appearing twice just as they do now. The empty string is the default for most rows, and "0002" and "52" are the defaults for 9f08 and 9f53. A single loop then appends either the value's hex or the default, followed by a pipe. The 9f1e substitution stays as a special case inside the loop. The trailing 9f34 field stays outside the loop because it is the one field without a pipe and is dropped entirely when it has no value.

The lookup moves into a private helper, findTagValue. It first checks the map's own entry for the tag and takes a byte[] if that is what is stored. For a List, it takes the first element that is a byte[]. Only if that gives nothing does it look inside the map's values. It recurses into each nested Map, and into each Map found inside a List, since a repeated constructed tag becomes a list of maps. It returns the first non-null result, or null when nothing is found. A second small helper, firstByteValue, handles the byte[]-or-list case so the top-level check and the nested check share it.

I considered making getHexString itself tolerant of lists and maps. I rejected that because getHexString is package-visible and may be used elsewhere with its current contract. A helper that always hands it a byte[] leaves it unchanged; only its comment, which says List and Map values reach it from getSplitTlvDataDictionary, has to be corrected. I also considered flattening the whole map once up front into a tag-to-bytes map. That would have to pick a winner for every tag, including ones the string never uses. Searching per field keeps the rule local: top level first, then nested.

Top level goes first so that a map that works today gives exactly the same string. If every tag is a direct byte[] entry, findTagValue returns it on the first check and never descends. Within nested maps the search follows HashMap iteration order. So if two different templates both carry the same tag, which one wins is not defined. I accept that, and the method comment says the search is depth first in iteration order. Real card responses rarely repeat a primitive tag across sibling templates.

A zero-length tag is now treated as having no value, the same as an absent tag. For most fields that means an empty field, which is what a consumer would get for a missing tag. For 9f08 and 9f53 it means the defaults "0002" and "52". A card that sends 9f08 with length zero has not supplied a version, so the default seems the honest choice. It also keeps one rule per field instead of two. The trailing 9f34 follows the same rule and is omitted when it has no value.

Take the bytes 70 0b 9f 26 08 11 22 33 44 55 66 77 88. The parser gives {"70": {"9f26": 8 bytes}}. Today keySet holds only "70", so every field is empty and the result is sixteen pipes, then "0002|", then "|||", then "52|", then "|||". That is "||||||||||||||||0002||||52||||". With the new lookup, 9f26 is found inside the 70 template. The string starts "1122334455667788|", followed by fifteen empty fields, and then the same "0002||||52||||" tail.

Second example: 9f 10 01 12 9f 10 01 34. The parser makes "9f10" a List of two one-byte arrays. Today the 9f26 and 9f27 fields are empty. At 9f10, getHexString throws ClassCastException, the stack trace is printed and the method returns "||". With the new code the third field is "12", the first value, and the remaining 21 fields and their defaults follow as usual. No exception is involved.

A null map keeps today's outcome. Today `tlvDataDictionary.keySet()` throws NullPointerException inside the try, and the caught exception leaves an empty builder, so the result is "". In the new code the first findTagValue call does `dict.get(tag)` on the null map. That throws inside the same try and also returns "". That is why I deliberately do not put a null guard at the top of findTagValue. The recursion never reaches a null map anyway, because a null nested value is not an instance of Map and is skipped. The try/catch stays for anything ISOUtils might throw, and its comment changes to describe only those remaining cases.

The method also fills three local builders, amount, amount2 and transDate, and never reads them. transDate even looks up "9A" in uppercase, a key the parser never produces, so it only ever appended the text "null". They affect nothing returned, so the restructured method simply does not declare them. The class header comment gains a note that nested templates are searched. The method's doc comment changes to describe the new handling of nested, repeated and zero-length tags.

Tests should pin several things. A flat map must give byte-for-byte the same string as before, including both 84 fields and both 9f34 fields. The defaults must appear for absent 9f08 and 9f53. The trailing 9f34 must be omitted when absent. The 9f1e substitution must turn an input whose hex text is "41D2" into "4302". A null map must still return "". New cases should cover a tag found only inside a 70 or 77 template, a repeated tag yielding its first value, a zero-length 9f08 yielding "0002", and a repeated constructed template given as a List of maps.

Callers will notice three differences, all requested. Nested tags now fill their fields. Repeated tags now produce their first value instead of a truncated string. Zero-length tags produce the empty field or the default instead of a truncated string. Every other input gives the same output as before. The parser, the encoder and getTLVFromResponse are untouched.

@@ -4,7 +4,8 @@
  * constructed tags and collecting repeated tags into lists. dataDictionaryToTLVData does the
  * reverse, writing each entry through headerForDataWithTag, which builds the tag-plus-length
  * prefix. getTLVFromResponse extracts the value of the first 0xf0 element in a response, and
- * getSplitTlvDataDictionary flattens a parsed map into a pipe-separated string of selected tags.
+ * getSplitTlvDataDictionary flattens a parsed map into a pipe-separated string of selected tags,
+ * looking inside nested constructed templates when a tag is not found at the top level.
  * All methods are static and share no state.
  */
 package com.quavirex.newland.utils;
@@ -268,171 +269,81 @@
     }
 
     /**
+     * Fields written by getSplitTlvDataDictionary, in output order, each paired with the text
+     * written when the tag has no value. Tags "84" and "9f34" appear twice in the output; the
+     * final 9f34 field is written separately because it has no trailing pipe.
+     */
+    private static final String[][] SPLIT_FIELDS = {
+            {"9f26", ""},
+            {"9f27", ""},
+            {"9f10", ""},
+            {"9f37", ""},
+            {"9f36", ""},
+            {"95", ""},
+            {"9a", ""},
+            {"9c", ""},
+            {"9f02", ""},
+            {"5f2a", ""},
+            {"5f34", ""},
+            {"82", ""},
+            {"9f1a", ""},
+            {"9f03", ""},
+            {"9f33", ""},
+            {"84", ""},
+            {"9f08", "0002"},
+            {"9f34", ""},
+            {"9f35", ""},
+            {"9f1e", ""},
+            {"9f53", "52"},
+            {"84", ""},
+            {"9f09", ""},
+            {"9f41", ""}
+    };
+
+    /**
      * Builds a pipe-separated string of hex values for a fixed sequence of tags, taken from a map
-     * produced by tlvDataToDataDictionary, with an empty field for each missing tag. Keys are
-     * looked up in lowercase to match the parser's output. Tags "84" and "9f34" each appear twice;
-     * the final 9f34 field has no trailing pipe and is omitted entirely when absent.
+     * produced by tlvDataToDataDictionary, with an empty field for each tag that has no value.
+     * Keys are looked up in lowercase to match the parser's output. A tag missing from the top
+     * level is searched for inside nested constructed templates, a repeated tag contributes its
+     * first value, and a zero-length tag counts as having no value. Tags "84" and "9f34" each
+     * appear twice; the final 9f34 field has no trailing pipe and is omitted entirely when it has
+     * no value.
      */
     public static String getSplitTlvDataDictionary(Map<String, Object> tlvDataDictionary) {
 
         StringBuilder iccDataBuilder = new StringBuilder();
-        StringBuilder amount = new StringBuilder();
-        StringBuilder amount2 = new StringBuilder();
-        StringBuilder transDate = new StringBuilder();
-
-
-        // Any exception, such as a null map or a List or Map value reaching getHexString's byte[]
-        // cast, is printed, and the string built so far is returned; for a null map that string is
-        // empty.
+
+        // A null map fails on the first lookup, and any exception from ISOUtils is likewise
+        // printed; the string built so far is returned, which for a null map is empty.
         try {
-            Set<String> keySet = tlvDataDictionary.keySet();
-            if (keySet.contains("9f26")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f26"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-
-            if (keySet.contains("9f27")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f27"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f10")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f10"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f37")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f37"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f36")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f36"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("95")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("95"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9a")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9a"))).append("|");
-                transDate.append(tlvDataDictionary.get("9A"));
-
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9c")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9c"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f02")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f02"))).append("|");
-                amount.append(getHexString(tlvDataDictionary.get("9f02")));
-
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("5f2a")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("5f2a"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("5f34")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("5f34"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("82")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("82"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f1a")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f1a"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f03")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f03"))).append("|");
-                amount2.append(getHexString(tlvDataDictionary.get("9f03")));
-
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f33")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f33"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-
-            if (keySet.contains("84")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("84"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f08")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f08"))).append("|");
-            } else {
-                // When absent, this field and the 9f53 field below get fixed defaults, 0002 and
-                // 52, instead of being left empty.
-                iccDataBuilder.append("0002|");
-            }
-            if (keySet.contains("9f34")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f34"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-
-            if (keySet.contains("9f35")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f35"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f1e")) {
-
-                // Each 'D' in the hex text becomes '0' and the character before it becomes '3', so
-                // "41D2" becomes "4302"; a 'D' at index 0 only changes itself.
-                StringBuilder tag9F1E = new StringBuilder(getHexString(tlvDataDictionary.get("9f1e")));
-                for (int i = 0; i < tag9F1E.length(); i++) {
-                    if (tag9F1E.charAt(i) == 'D') {
-                        if (i > 0) {
-                            tag9F1E.setCharAt(i - 1, '3');
+            for (String[] field : SPLIT_FIELDS) {
+                byte[] value = findTagValue(tlvDataDictionary, field[0]);
+                if (value == null) {
+                    // Without a value, 9f08 and 9f53 get fixed defaults, 0002 and 52, instead of
+                    // being left empty.
+                    iccDataBuilder.append(field[1]).append("|");
+                } else if ("9f1e".equals(field[0])) {
+
+                    // Each 'D' in the hex text becomes '0' and the character before it becomes
+                    // '3', so "41D2" becomes "4302"; a 'D' at index 0 only changes itself.
+                    StringBuilder tag9F1E = new StringBuilder(getHexString(value));
+                    for (int i = 0; i < tag9F1E.length(); i++) {
+                        if (tag9F1E.charAt(i) == 'D') {
+                            if (i > 0) {
+                                tag9F1E.setCharAt(i - 1, '3');
+                            }
+                            tag9F1E.setCharAt(i, '0');
                         }
-                        tag9F1E.setCharAt(i, '0');
                     }
-                }
-                iccDataBuilder.append(tag9F1E).append("|");
-
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f53")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f53"))).append("|");
-            } else {
-                iccDataBuilder.append("52|");
-            }
-            if (keySet.contains("84")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("84"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f09")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f09"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-            if (keySet.contains("9f41")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f41"))).append("|");
-            } else {
-                iccDataBuilder.append("|");
-            }
-
-            if (keySet.contains("9f34")) {
-                iccDataBuilder.append(getHexString(tlvDataDictionary.get("9f34")));
+                    iccDataBuilder.append(tag9F1E).append("|");
+                } else {
+                    iccDataBuilder.append(getHexString(value)).append("|");
+                }
+            }
+
+            byte[] last9F34 = findTagValue(tlvDataDictionary, "9f34");
+            if (last9F34 != null) {
+                iccDataBuilder.append(getHexString(last9F34));
             }
 
         } catch (Exception e) {
@@ -444,8 +355,58 @@
     }
 
     /**
+     * Finds the bytes of a primitive tag for getSplitTlvDataDictionary. The map's own entry is
+     * checked first, taking the first byte[] of a repeated tag. When that gives nothing, nested
+     * maps from constructed tags, including maps inside lists of repeated constructed tags, are
+     * searched depth first in their iteration order. Returns null when no bytes are found; a null
+     * dict throws NullPointerException.
+     */
+    private static byte[] findTagValue(Map<String, Object> dict, String tag) {
+        byte[] value = firstByteValue(dict.get(tag));
+        if (value != null) {
+            return value;
+        }
+        for (Object nested : dict.values()) {
+            if (nested instanceof Map) {
+                value = findTagValue((Map<String, Object>) nested, tag);
+                if (value != null) {
+                    return value;
+                }
+            } else if (nested instanceof List) {
+                for (Object element : (List<Object>) nested) {
+                    if (element instanceof Map) {
+                        value = findTagValue((Map<String, Object>) element, tag);
+                        if (value != null) {
+                            return value;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns o when it is a byte[], or the first byte[] element when it is a List; otherwise,
+     * including for a zero-length value stored as null, returns null.
+     */
+    private static byte[] firstByteValue(Object o) {
+        if (o instanceof byte[]) {
+            return (byte[]) o;
+        }
+        if (o instanceof List) {
+            for (Object element : (List<Object>) o) {
+                if (element instanceof byte[]) {
+                    return (byte[]) element;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Casts to byte[] and formats the bytes with ISOUtils.hexString. A List or Map value throws
-     * ClassCastException, which getSplitTlvDataDictionary catches.
+     * ClassCastException; getSplitTlvDataDictionary only passes byte arrays found by findTagValue.
      */
     static String getHexString(Object o) {
         return ISOUtils.hexString((byte[]) o);
